The camera-result handling for a report photo and the one that only returns the local path of a fresh shot are two near-identical copies of the same media-store reconciliation. They have already drifted: the path-only copy carries computations whose results are never used. Both copies also read the newest store image by column position rather than by the data column, and never close the query cursor. I want one shared implementation behind both flows so they cannot diverge again, with the store queried by the data column and the cursor always released. Behaviour must otherwise stay the same: duplicate detection, redirection, failure toasts, size check, and watermarking only when a photo is added to a report.

Today the flow that starts with takePhoto is finished in two places. The camera branch of addPhotoResult and the public getPicTakeLocalPath both query MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by "_id desc" and take the first row. Each compares that store path with picPath and decides between three outcomes: delete a duplicate store copy, keep it as a second file, or redirect picPath to it. Each then resets photoTime, shrinks an oversized file with resizePic and registers picPath with the store when it differs from the queried path. The two copies are about ninety lines each and match almost statement for statement, so any change to the matching rules has to be made twice.

They have already begun to drift. getPicTakeLocalPath computes Math.abs of the time difference and discards it, stores lastModified and currentMillis in locals that are never read, and builds a Date called photoTime that shadows the field and is never used. None of this changes the result, but it shows the copy being edited on its own. The only real differences between the two are that the report flow watermarks the photo before registering it and keeps track of a protect path to refresh, and that the path-only flow returns the final path instead of adding it to a report.

There are two weaknesses shared by both copies. The query passes a null projection and then reads cursor.getString(1), so the value depends on whatever column the provider happens to return in position one, not on the data column the code means. The cursor is also never closed in either place, so every camera result leaks one. Since I am bringing the two copies together anyway, the shared query is the natural place to fix both. It will ask only for MediaStore.Images.Media.DATA and read column 0, and it will close the cursor in a finally block. When the query returns no cursor, it will answer "" as if the store were empty, which is the same value an empty cursor already produces.

The shape I am going for is a small private static lookup for the newest store image, plus one private instance routine that finishes the shot. That routine does the reconciliation, the photoTime reset, the size check, an optional watermark and the store registration, and it returns a tiny private holder with the final path and the protect path, or null after a failure toast. addPhotoResult calls it with watermarking on and copies both fields into its existing path and protect locals. getPicTakeLocalPath calls it with watermarking off and returns the path, or null.

The code suggests a couple of other ways to share the logic, and I am not taking them. One is for addPhotoResult to call getPicTakeLocalPath and then watermark the returned path. That would register the file with the store before the watermark is written, which reverses today's order in the report flow. It would also lose the protect path that the refresh at the end of addPhotoResult depends on, so the kept second store copy would no longer be refreshed. The other is for getPicTakeLocalPath to run through addPhotoResult, but that would add the photo to a report and watermark it, and that call site has neither a report nor a gallery. A boolean for the watermark and a two-field result cover exactly the difference between the two flows, and the public signatures stay as they are.

The holder needs to be a private nested class because a method can return only one value, and the report flow needs two. Putting protect in a field would be a second piece of hidden state next to picPath and photoTime, and that state would need saving across recreation for no benefit. An array of two strings would work but would read worse at both call sites.

I am keeping every branch condition exactly as it is. A store path that is null, equal to picPath ignoring case, or missing on disk falls through to the test on picPath alone. Otherwise, when picPath exists, the store copy is deleted if (photoTime > 0 and photoTime is earlier than its modification time, or the two modification times lie less than 5000 ms apart) and the lengths match; if not, it is kept as protect. When picPath does not exist, a store image modified less than 10000 ms from now becomes picPath and protect, and anything older produces the "拍摄照片失败." toast. The resize message, the compression failure toast and both Logger.debug texts stay word for word, including the "[addPhotoResult]" tag that the path-only flow already logs today. A failed watermark is still only logged.

Here is a worked example. Suppose picPath exists, the newest store image is a different existing file modified 3000 ms after it, and both have the same length. Today both copies delete the store entry and keep picPath. addPhotoResult ends with protect "" and path equal to picPath after registering it, and getPicTakeLocalPath returns picPath. With the shared routine the holder carries picPath and "", addPhotoResult gets the same two values, and getPicTakeLocalPath returns the same string.

A second example covers the failure case. picPath is missing, and the newest store image is twenty seconds old. Today addPhotoResult shows the failure toast and returns before refreshing the gallery, and getPicTakeLocalPath shows the toast and returns null. With the shared routine the toast appears once, the routine returns null, addPhotoResult returns at the same point without touching the gallery, and getPicTakeLocalPath returns null.

One edge case is a null store path from a row with no data value. Today that makes path null, the existence test falls to picPath, and the final comparison treats null as different, so picPath is registered and becomes the result. The shared routine keeps that chain untouched, because it still holds the raw value and compares it the same way. Another edge case is an empty picPath after an activity recreation that restored nothing. Then new File("") does not exist, so only a fresh store image within 10000 ms can rescue the shot, and that is unchanged too.

Beyond the two callers, the class header says addPhotoResult or getPicTakeLocalPath match the path against the newest store image, and I will reword it so it says they do this through one shared routine. The javadoc of getPicTakeLocalPath claims it runs the same reconciliation as the camera branch "without the watermark", which stays true but should now say it uses the same routine. The explanatory comments on the duplicate test, the redirection, the size check and the registration move into the routine with it. The imports for ContentResolver, Cursor and Calendar stay in use there. The callers of addPhotoResult and getPicTakeLocalPath keep their arguments and results.

A test should drive both public entry points with the same store states and check that they agree. The cases are: a same-size duplicate within 5000 ms is deleted and not protected, a differently sized store copy is kept as protect and refreshed, a missing picPath with a fresh store image redirects picPath, and a stale store image returns null or returns early with the failure toast. It should also check that the watermark runs only for addPhotoResult, and that a stub content resolver sees its cursor closed after either call.

Finally, restoreInstanceState still normalises a null picPath to "" because the routine calls new File(picPath) and picPath.equalsIgnoreCase, just as the two copies did. Nothing about how picPath or photoTime are saved changes.

@@ -3,7 +3,8 @@
  * their results into MultimediaBO entries in the report's photo, sound and video lists, then
  * refreshes the grid gallery. The camera flow is split across calls: takePhoto stores the expected
  * output path and start time in picPath and photoTime, and addPhotoResult or getPicTakeLocalPath
- * later match that path against the newest image in the media store, so the same instance must
+ * later finish the shot through one shared routine that matches that path against the newest
+ * image in the media store, so the same instance must
  * live between them; saveInstanceState and restoreInstanceState carry the fields across activity
  * recreation. Deletion asks for confirmation only after MultimediaBO.canMediaBeDeleted allows it.
  * At report stage 2, adds in this class increment the per-type added counters and the remove
@@ -166,98 +167,15 @@
 			}
 			else
 			{
-				ContentResolver cr = activity.getContentResolver();
-				// The newest image in the external store (highest _id first) is compared with
-				// picPath to detect a separate copy stored beside the requested output file.
-				Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "_id desc");
-				if (cursor.moveToFirst())
-				{
-					path = cursor.getString(1);
-				}
-				else
-				{
-					path = "";
-				}
-				File fileTake = new File(picPath);
-				if (path != null && !path.equalsIgnoreCase(picPath) && new File(path).exists())
-				{
-					File fileQuery = new File(path);
-					if (fileTake.exists())
-					{
-						// Example: both files exist, the store copy was modified 3000 ms after
-						// picPath and both have the same length; 3000 < 5000 and the sizes match,
-						// so the store copy is deleted as a duplicate and protect stays empty.
-						// With different lengths it is kept in protect instead.
-						long timeLag = Math.abs(fileQuery.lastModified() - fileTake.lastModified());
-						if (((photoTime > 0 && photoTime < fileQuery.lastModified()) || timeLag < 5000) && fileQuery.length() == fileTake.length())
-						{
-							MultimediaTools.deletePhotoFromSystem(path);
-							protect = "";
-						}
-						else
-						{
-							protect = path;
-						}
-					}
-					else
-					{
-						// When the requested file is missing, a store image modified within 10 s
-						// of now is taken as the photo itself: picPath is redirected to it and it
-						// is also recorded in protect.
-						if (Math.abs(fileQuery.lastModified() - Calendar.getInstance().getTimeInMillis()) < 10000)
-						{
-							picPath = path;
-							protect = path;
-						}
-						else
-						{
-							Toast.makeText(activity, "拍摄照片失败.", Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
-				}
-				else
-				{
-					// When the newest store image is the requested file itself or does not exist,
-					// the shot counts only if picPath exists.
-					if (!fileTake.exists())
-					{
-						Toast.makeText(activity, "拍摄照片失败.", Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-				// Reset so that a later result is not matched against this shot's start time.
-				photoTime = 0;
-				if (!"".equals(picPath))
-				{
-					// A false result from checkFileSize means the file is over the configured KB
-					// limit; the file is shrunk in place, and a failed resize returns without
-					// adding the photo.
-					if (!FileUtil.checkFileSize(picPath))
-					{
-						Toast.makeText(activity, "您拍摄的照片大小超过" + SysConfig.getPhotoLimitSize() + "KB，系统将自动压缩图片。", Toast.LENGTH_LONG).show();
-						Logger.debug("[ReportUtil]", "[addPhotoResult]拍摄的照片大小超过" + SysConfig.getPhotoLimitSize() + "KB，系统将自动压缩图片。");
-						if (!MultimediaTools.resizePic(picPath, picPath, SysConfig.getPhotoWidtHeigth()))
-						{
-							Toast.makeText(activity, "压缩图片失败.", Toast.LENGTH_LONG).show();
-							Logger.debug("[ReportUtil]", "[addPhotoResult]压缩图片失败, picPath=" + picPath);
-							return;
-						}
-					}
-				}
-				// A failed watermark is only logged; the photo is still added.
-				if (!MultimediaTools.doWatermark(picPath))
-				{
-					Logger.debug("[ReportUtil]", "[addPhotoResult]增加水印失败, picPath=" + picPath);
-				}
-				// When picPath differs from the queried store path, the photo is not in the store
-				// yet, so it is registered, and path then follows picPath so that the report and
-				// the refresh below use the final file.
-				if (!picPath.equalsIgnoreCase(path))
-				{
-					MultimediaTools.insertPhotoIntoSystem(picPath);
-					path = picPath;
-				}
+				// The shared routine reconciles picPath with the media store, checks the size and
+				// watermarks the photo; null means it already showed a failure toast.
+				TakenPhoto taken = finishCameraShot(activity, true);
+				if (taken == null)
+				{
+					return;
+				}
+				path = taken.path;
+				protect = taken.protect;
 				addPhotoToReport(activity, path, report);
 			}
 		}
@@ -381,6 +299,139 @@
 			}
 			report.getPhotoList().add(photo);
 		}
+	}
+
+	/**
+	 * Outcome of a finished camera shot: path is the file that holds the photo, and protect is
+	 * the other media store file that still has to be refreshed, or "" when there is none.
+	 */
+	private static final class TakenPhoto
+	{
+		final String path;
+		final String protect;
+
+		TakenPhoto(String path, String protect)
+		{
+			this.path = path;
+			this.protect = protect;
+		}
+	}
+
+	/**
+	 * Returns the file path of the newest image in the external store (highest _id first), read
+	 * from the data column, or "" when the store has none or gives no cursor. The value is null
+	 * when the newest entry has no file path. The cursor is always closed.
+	 */
+	private static String queryNewestStoreImage(Activity activity)
+	{
+		ContentResolver cr = activity.getContentResolver();
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media.DATA}, null, null, "_id desc");
+		if (cursor == null)
+		{
+			return "";
+		}
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return cursor.getString(0);
+			}
+			return "";
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Finishes the shot started by takePhoto for both addPhotoResult and getPicTakeLocalPath: the
+	 * newest store image is compared with picPath to detect a separate copy stored beside the
+	 * requested output file, an oversized photo is shrunk, the photo is watermarked when asked,
+	 * and a photo not yet in the store is registered. Returns null after a failure toast.
+	 */
+	private TakenPhoto finishCameraShot(Activity activity, boolean watermark)
+	{
+		String path = queryNewestStoreImage(activity);
+		String protect = "";
+		File fileTake = new File(picPath);
+		if (path != null && !path.equalsIgnoreCase(picPath) && new File(path).exists())
+		{
+			File fileQuery = new File(path);
+			if (fileTake.exists())
+			{
+				// Example: both files exist, the store copy was modified 3000 ms after picPath
+				// and both have the same length; 3000 < 5000 and the sizes match, so the store
+				// copy is deleted as a duplicate and protect stays empty. With different lengths
+				// it is kept in protect instead.
+				long timeLag = Math.abs(fileQuery.lastModified() - fileTake.lastModified());
+				if (((photoTime > 0 && photoTime < fileQuery.lastModified()) || timeLag < 5000) && fileQuery.length() == fileTake.length())
+				{
+					MultimediaTools.deletePhotoFromSystem(path);
+				}
+				else
+				{
+					protect = path;
+				}
+			}
+			else
+			{
+				// When the requested file is missing, a store image modified within 10 s of now
+				// is taken as the photo itself: picPath is redirected to it and it is also
+				// recorded in protect.
+				if (Math.abs(fileQuery.lastModified() - Calendar.getInstance().getTimeInMillis()) < 10000)
+				{
+					picPath = path;
+					protect = path;
+				}
+				else
+				{
+					Toast.makeText(activity, "拍摄照片失败.", Toast.LENGTH_LONG).show();
+					return null;
+				}
+			}
+		}
+		else
+		{
+			// When the newest store image is the requested file itself or does not exist, the
+			// shot counts only if picPath exists.
+			if (!fileTake.exists())
+			{
+				Toast.makeText(activity, "拍摄照片失败.", Toast.LENGTH_LONG).show();
+				return null;
+			}
+		}
+		// Reset so that a later result is not matched against this shot's start time.
+		photoTime = 0;
+		if (!"".equals(picPath))
+		{
+			// A false result from checkFileSize means the file is over the configured KB limit;
+			// the file is shrunk in place, and a failed resize ends the shot.
+			if (!FileUtil.checkFileSize(picPath))
+			{
+				Toast.makeText(activity, "您拍摄的照片大小超过" + SysConfig.getPhotoLimitSize() + "KB，系统将自动压缩图片。", Toast.LENGTH_LONG).show();
+				Logger.debug("[ReportUtil]", "[addPhotoResult]拍摄的照片大小超过" + SysConfig.getPhotoLimitSize() + "KB，系统将自动压缩图片。");
+				if (!MultimediaTools.resizePic(picPath, picPath, SysConfig.getPhotoWidtHeigth()))
+				{
+					Toast.makeText(activity, "压缩图片失败.", Toast.LENGTH_LONG).show();
+					Logger.debug("[ReportUtil]", "[addPhotoResult]压缩图片失败, picPath=" + picPath);
+					return null;
+				}
+			}
+		}
+		// A failed watermark is only logged; the photo is still used.
+		if (watermark && !MultimediaTools.doWatermark(picPath))
+		{
+			Logger.debug("[ReportUtil]", "[addPhotoResult]增加水印失败, picPath=" + picPath);
+		}
+		// When picPath differs from the queried store path, the photo is not in the store yet,
+		// so it is registered, and path then follows picPath so that callers use the final file.
+		if (!picPath.equalsIgnoreCase(path))
+		{
+			MultimediaTools.insertPhotoIntoSystem(picPath);
+			path = picPath;
+		}
+		return new TakenPhoto(path, protect);
 	}
 
 	/**
@@ -918,94 +969,18 @@
 	}
 
 	/**
-	 * Runs the same store reconciliation and size check as the camera branch of addPhotoResult,
-	 * without the watermark and without adding to the report. It returns the final photo path, or
-	 * null after a failure toast.
+	 * Runs the same shared store reconciliation and size check as the camera branch of
+	 * addPhotoResult, without the watermark and without adding to the report. It returns the final
+	 * photo path, or null after a failure toast.
 	 */
 	public String getPicTakeLocalPath(Activity activity)
 	{
-		String path = null;
-		ContentResolver cr = activity.getContentResolver();
-		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "_id desc");
-		String file = null;
-		if (cursor.moveToFirst())
-		{
-			file = cursor.getString(1);
-		}
-		else
-		{
-			file = "";
-		}
-		File fileTake = new File(picPath);
-		if (file != null && !file.equalsIgnoreCase(picPath) && new File(file).exists())
-		{
-			File fileQuery = new File(file);
-			if (fileTake.exists())
-			{
-				long timeLag = Math.abs(fileQuery.lastModified() - fileTake.lastModified());
-				if (((photoTime > 0 && photoTime < fileQuery.lastModified()) || timeLag < 5000) && fileQuery.length() == fileTake.length())
-				{
-					// A duplicate store copy is deleted, and picPath remains the photo that is
-					// returned.
-					MultimediaTools.deletePhotoFromSystem(file);
-				}
-			}
-			else
-			{
-				Math.abs(fileQuery.lastModified() - Calendar.getInstance().getTimeInMillis());
-				long lastModified = fileQuery.lastModified();
-				long currentMillis = Calendar.getInstance().getTimeInMillis();
-				if (Math.abs(fileQuery.lastModified() - Calendar.getInstance().getTimeInMillis()) < 10000)
-				{
-					picPath = file;
-				}
-				else
-				{
-					Toast.makeText(activity, "拍摄照片失败.", Toast.LENGTH_LONG).show();
-					return path;
-				}
-			}
-		}
-		else
-		{
-			if (!fileTake.exists())
-			{
-				Toast.makeText(activity, "拍摄照片失败.", Toast.LENGTH_LONG).show();
-				return path;
-			}
-		}
-		photoTime = 0;
-		Date photoTime = null;
-		if (fileTake.exists())
-		{
-			photoTime = new Date(fileTake.lastModified());
-		}
-		else
-		{
-			photoTime = new Date();
-		}
-		if (!"".equals(picPath))
-		{
-			if (!FileUtil.checkFileSize(picPath))
-			{
-				Toast.makeText(activity, "您拍摄的照片大小超过" + SysConfig.getPhotoLimitSize() + "KB，系统将自动压缩图片。", Toast.LENGTH_LONG).show();
-				Logger.debug("[ReportUtil]", "[addPhotoResult]拍摄的照片大小超过" + SysConfig.getPhotoLimitSize() + "KB，系统将自动压缩图片。");
-				if (!MultimediaTools.resizePic(picPath, picPath, SysConfig.getPhotoWidtHeigth()))
-				{
-					Toast.makeText(activity, "压缩图片失败.", Toast.LENGTH_LONG).show();
-					Logger.debug("[ReportUtil]", "[addPhotoResult]压缩图片失败, picPath=" + picPath);
-					return path;
-				}
-			}
-		}
-		// A photo not yet in the store is registered, and the returned path follows picPath.
-		if (!picPath.equalsIgnoreCase(file))
-		{
-			MultimediaTools.insertPhotoIntoSystem(picPath);
-			file = picPath;
-		}
-		path = file;
-		return path;
+		TakenPhoto taken = finishCameraShot(activity, false);
+		if (taken == null)
+		{
+			return null;
+		}
+		return taken.path;
 	}
 
 	/**
